CountryId knows the calling code of every country, but nothing in it can turn a locally written phone number into its international form, or read an international number back. Anyone who simply joins callingCode and the number gets a wrong result wherever a leading 0 is dialled only at home, as in Japan, China, Thailand and Taiwan. CountryId should handle both directions, accept spaces, hyphens and parentheses, and give null for input it cannot interpret. A number starting with +852 should resolve to HK, never Other. Existing ids, codes and serialized values must stay unchanged.

CountryId carries three values per entry: id, callingCode and countryCode. The callingCode is only useful for building or reading phone numbers, yet the enum stops at exposing the string. Every caller that needs an international number has to work out the rest on its own, and the missing part is easy to get wrong.

The missing part is the trunk prefix, the digit that is dialled in front of a number inside the country and dropped when dialling from abroad. Take JP, whose callingCode is "81", and the number "090-1234-5678". Simple concatenation with the present properties gives "+81090-1234-5678", which keeps a zero that must not be there. The correct form is "+819012345678". Nothing in the constructor tells a caller that JP needs this treatment, so the knowledge has to live next to the calling code.

I therefore give the constructor a fourth parameter, trunkPrefix, with an empty string as its default. JP, CN, TH and TW set it to "0", and the other entries keep the default. An empty prefix makes removePrefix a no-op, so no branch is needed for countries without one. The default also matters for correctness. Stripping every leading zero regardless of country would be shorter, but some numbering plans, Italy's for example, keep the zero when dialled from abroad. The EU entry probably depends on that, so only the four entries with a known prefix opt in.

I keep trunkPrefix private. Callers need the converted number, not the rule behind it, and a public property would invite them to repeat the string handling that I want in one place. Code inside the companion can still read private members of the enum, so parsing and formatting share the same rule through one small helper, significantNumber.

The first public operation is toInternationalNumber, called on the country. It removes separators, drops one trunk prefix and puts "+" and callingCode in front. With the new code, JP and "090-1234-5678" become the digits "09012345678", then "9012345678", and finally "+819012345678". For CN, "010 1234 5678" gives "+861012345678", while a mobile number such as "13800138000" has no leading zero and gives "+8613800138000".

The second operation, parseInternationalNumber, goes the other way and lives in the companion because the country is not known beforehand. It requires a leading "+", finds the entry whose callingCode starts the digits and returns a PhoneNumber holding that CountryId and the remaining number. "+81 90-1234-5678" yields JP and "9012345678". The common written form "+81 (0)90-1234-5678" yields the same pair, because the trunk prefix is dropped there as well.

I return the number without its trunk prefix instead of putting the zero back. Restoring it looks friendlier, but it would be wrong for CN: "+8613800138000" would turn into "013800138000", since Chinese mobile numbers are not written with that zero. The unprefixed number is unambiguous, and passing it back to toInternationalNumber on the same country rebuilds the same international number. The KDoc of PhoneNumber says this, so nobody mistakes the value for a locally dialable string.

The real trap in the lookup is the shared calling code. Other is declared with "852" and "84", and the comment above the companion already says that these match HK's values. A number starting with "+852" therefore fits two entries. HK is the meaningful answer, since Other is a catch-all that borrows the code. HK is declared before Other, so taking the first match in declaration order resolves to HK. That makes the order significant, and I extend the comment so that nobody reorders the entries without noticing. Formatting on Other still works and uses its own callingCode, which produces the same text as HK.

The lookup also relies on no calling code being the beginning of a different one. Among the codes I touch or quote here, "81", "86", "66", "886" and "852", that holds: "886" starts with "88", not "86", so a Taiwanese number cannot be taken for a Chinese one. The remaining entries should be covered by a test over all pairs, and the comment states the rule for whoever adds a country later. Sorting by code length would guard against overlaps, but country calling codes are assigned so that they do not overlap, so the extra step would only hide a mistyped code.

For bad input I return null instead of throwing. Phone numbers usually come from a text field, where an incomplete value is normal while someone is typing. Null covers text with letters, text without any digits, a number that consists only of the trunk prefix, an international number whose calling code belongs to no entry, and one that ends right after its calling code. A "+" passed to toInternationalNumber is also rejected, because it is neither a digit nor a separator. That prevents "+81 90-1234-5678" from receiving a second "+81" in front.

The digit check compares against '0'..'9' instead of using isDigit, which also accepts full-width and other Unicode digits. Letting those through would put them into a string that is meant to be dialled, and they would not match callingCode either. I deliberately do not check lengths. Valid lengths differ by country and number type, and a table of them would be a separate and much less stable piece of data. An international access prefix such as "00" is not interpreted either; only "+" marks an international number.

Serialization needs care because the enum is @Serializable. Each entry is written under its SerializedName, which comes from Constant, and an additional constructor parameter plays no part in that. The annotations, the id values and the countryCode strings all stay as they are, so stored data keeps its meaning. Existing reads of id, callingCode and countryCode compile as before, since the new parameter comes last and enum constructors are not callable from outside.

Tests should pin down the JP example in both directions, the "(0)" form, and a CN mobile number next to a CN landline. They should also check that "+852" followed by a number gives HK, that a leading zero survives for an entry without a trunk prefix, and that each kind of null input above really gives null. A last check over all entries should confirm that no callingCode is a prefix of a different callingCode, because that is the assumption most likely to break when the enum grows.

@@ -16,22 +16,28 @@
  * @property SG; CountryId -> シンガポール。
  * @property EU; CountryId -> 欧州。
  * @property Other; CountryId -> その他。
+ * @property trunkPrefix; String -> 国内通話でのみ先頭に付ける番号。無い場合は空文字。
  */
 @Serializable
-enum class CountryId(val id: Int, val callingCode: String, val countryCode: String) {
+enum class CountryId(
+    val id: Int,
+    val callingCode: String,
+    val countryCode: String,
+    private val trunkPrefix: String = ""
+) {
     /**
      * 【JP】
      * 日本。
      */
     @SerializedName(Constant.JP)
-    JP(99, "81", "99"),
+    JP(99, "81", "99", trunkPrefix = "0"),
 
     /**
      * 【CN】
      * 中国。
      */
     @SerializedName(Constant.CN)
-    CN(217, "86", "217"),
+    CN(217, "86", "217", trunkPrefix = "0"),
 
     /**
      * 【HK】
@@ -52,14 +58,14 @@
      * タイ。
      */
     @SerializedName(Constant.TH)
-    TH(191, "66", "191"),
+    TH(191, "66", "191", trunkPrefix = "0"),
 
     /**
      * 【TW】
      * 台湾。
      */
     @SerializedName(Constant.TW)
-    TW(199, "886", "199"),
+    TW(199, "886", "199", trunkPrefix = "0"),
 
     /**
      * 【SG】
@@ -83,10 +89,40 @@
     Other(999, "852", "84");
 
     /**
+     * 【PhoneNumber】
+     * 国際表記の電話番号を分解した結果。
+     *
+     * @property countryId; CountryId -> callingCode に対応する国。
+     * @property nationalNumber; String -> callingCode と trunkPrefix を除いた番号。数字のみ。
+     */
+    data class PhoneNumber(val countryId: CountryId, val nationalNumber: String)
+
+    /**
+     * 国内表記の電話番号を国際表記に変換する。
+     * 例: JP の "090-1234-5678" -> "+819012345678"
+     *
+     * @param nationalNumber 国内表記の番号。空白、ハイフン、括弧を含んでもよい。
+     * @return 国際表記の番号。変換できない場合は null。
+     */
+    fun toInternationalNumber(nationalNumber: String): String? {
+        val digits = digitsOrNull(nationalNumber) ?: return null
+        val significant = significantNumber(digits) ?: return null
+        return "+$callingCode$significant"
+    }
+
+    /** trunkPrefix を除いた番号。何も残らない場合は null。 */
+    private fun significantNumber(digits: String): String? =
+        digits.removePrefix(trunkPrefix).takeIf { it.isNotEmpty() }
+
+    /**
      * Each Constant value equals that entry's countryCode and is used as its SerializedName.
      * Values must be compile-time constants because annotation arguments require them. Other
      * serializes as "999", but its callingCode and countryCode are the same as HK's. Keep each
      * Constant and the matching countryCode together when editing either one.
+     *
+     * parseInternationalNumber takes the first entry whose callingCode matches. HK and Other share
+     * "852", so HK must stay declared before Other. Apart from that pair, no callingCode may be a
+     * prefix of another one.
      */
     companion object{
         /**
@@ -122,5 +158,30 @@
             /** その他 */
             const val Other = "999"
         }
+
+        /** 電話番号の中で無視する区切り文字。 */
+        private const val SEPARATORS = " -()"
+
+        /**
+         * 国際表記の電話番号を国と番号に分解する。
+         * 例: "+81 90-1234-5678" -> JP, "9012345678"
+         *
+         * @param number "+" で始まる番号。空白、ハイフン、括弧を含んでもよい。
+         * @return 分解した結果。解釈できない場合は null。
+         */
+        fun parseInternationalNumber(number: String): PhoneNumber? {
+            val trimmed = number.trim()
+            if (!trimmed.startsWith("+")) return null
+            val digits = digitsOrNull(trimmed.drop(1)) ?: return null
+            val countryId = values().firstOrNull { digits.startsWith(it.callingCode) } ?: return null
+            val significant = countryId.significantNumber(digits.removePrefix(countryId.callingCode))
+                ?: return null
+            return PhoneNumber(countryId, significant)
+        }
+
+        /** 区切り文字を除いた数字列。数字以外を含む場合や空の場合は null。 */
+        private fun digitsOrNull(number: String): String? =
+            number.filterNot { it in SEPARATORS }
+                .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
     }
 }
